The two server calls report a broken answer with the success code. When the server answers status 1 but the "data" object is missing, getOrderId hands back code 1 with a null order id, and loginVerify hands back code 1 with the server's message instead of the login data. getOrderId also reports success with an empty order id when "data" lacks order_id. A caller that checks for code 1 goes on with nothing to pay or log in with. A malformed success should arrive as a distinct failure code with a short reason. Real failures should still carry the server's status and message.

Both calls end with an anonymous IHttpRequestJsonCallBack that reads the answer the same way. It takes status through optInt and data through optJSONObject. It treats status == 1 with a non-null data as success and sends everything else down the failure branch with the raw status. That branch is the weakness. When the status is 1 but data is null, the failure branch passes status on as it is, and status is 1. The comment in getOrderId admits this: the callback gets code 1 with a null order id. Code 1 is exactly what the success branch uses, so the caller cannot tell the two apart by code.

The same hole exists in loginVerify, where it is worse. The failure branch there calls callBack.callBack(status, failure(json)), so a status-1 answer without data reaches the listener as code 1 with the server's "msg" text. The listener presumably parses its second argument as the login data on code 1. It would then try to read a message like "ok" as JSON. Judging by how YybMellerelImpl calls loginVerify and getOrderId, the caller reacts to the code and then uses the string it was given.

getOrderId has a second gap. A data object that is present but has no order_id passes the success check. data.optString("order_id") then returns an empty string, so the caller gets code 1 and an order id of "". Nothing downstream can pay against an empty id, but nothing tells the caller it failed.

Here are concrete answers under the present lines. For getOrderId, {"status":1,"msg":"ok"} gives callBack(1, "ok", null), and {"status":1,"msg":"ok","data":{}} gives callBack(1, "ok", ""). For loginVerify, {"status":1} gives callBack(1, ""), because failure finds neither "msg" nor "desc". A genuine refusal such as {"status":0,"msg":"sign error"} gives (0, "sign error", null) for an order, and that is correct.

I want one rule for both calls. A status other than 1 is a server refusal and keeps the server's status and message, exactly as now. A status of 1 is success only if the answer holds what the particular call needs. If it does not, the callback gets a dedicated failure code and a short reason, never 1. I add a public constant STATUS_BAD_RESPONSE with value -1 for that code. It has to be public, because callers who want to tell a malformed answer apart from a refusal need to compare against it.

Since the rule is the same for both calls, I move the reading of the answer into one private helper, post. It takes the url name used with MelleRelUrlManager, a label for the log, the params and a small private interface. The interface has three methods. check inspects data and returns null when it is usable or a reason when it is not. onSuccess receives the whole json and data. onFailure receives a code and a message. The helper does the send with MelleRelHttpApi and the POST method, so both calls still go over every base url for their name. Then it applies the rule. The alternative would be to patch the two if conditions in place with an extra else-if each. That would leave two copies of the same logic drifting apart, and the class comment already describes them as one way of reading. One place is easier to keep right.

The per-call requirements live in check. For getOrderId, check rejects data whose optString("order_id") is empty and gives "no order_id in data". For loginVerify, any data object is acceptable, because the listener gets the whole object as text and no single field is required by this class. When data is null, the helper itself returns "no data object" without calling check, so neither call has to repeat that test.

Logging stays as it was where it can. The helper logs label + " failed: " + json for every failure, including the malformed ones. With labels "getOrderId" and "loginVerify", the log text matches today's. I keep failure(json) for server refusals, so the msg-then-desc preference is untouched. The comment noting that a missing status reads as 0 moves into the helper along with the optInt call. That is still true: {"msg":"x"} without a status is reported as (0, "x").

Under the new lines, the examples come out as follows. For getOrderId, {"status":1,"msg":"ok"} gives callBack(-1, "no data object", null). {"status":1,"msg":"ok","data":{}} gives callBack(-1, "no order_id in data", null). {"status":1,"msg":"ok","data":{"order_id":"A1"}} still gives callBack(1, "ok", "A1"). For loginVerify, {"status":1} gives callBack(-1, "no data object"). {"status":1,"data":{"uid":"7"}} still gives callBack(1, "{\"uid\":\"7\"}"). {"status":0,"msg":"sign error"} is unchanged for both calls.

Some edges remain. A status of 1 sent as the string "1" is still coerced by optInt, as before. An order_id that is a number is turned into text by optString and accepted. An order_id of JSON null probably reads as the text "null" through optString and would pass. I leave that alone rather than guess at the server's conventions. The success message for getOrderId is still json.optString("msg"), not failure(json), so a success without "msg" still passes "" as it does today. The request parameters, the call names "GetOrderId" and "LoginVerify", and generateTokenEx do not change, so nothing the server relies on moves.

Comments must follow the code. The file header currently says that status 1 with a data object is success and that anything else is reported with the server's status. That becomes false, so I rewrite it to describe the new rule and name STATUS_BAD_RESPONSE. The comment in getOrderId about code 1 with a null order id goes away, because that case no longer exists. I add short doc comments to getOrderId and loginVerify stating which codes the callbacks can receive. The imports stay sufficient: the helper still uses IHttpRequestJsonCallBack, MelleRelHttpApi, MelleRelUrlManager, MelleRelLog and JSONObject.

A test should feed the helper's parsing through a stubbed send, if MelleRelHttpApi can be stubbed, and check four things for getOrderId. A status-1 answer without data must give -1 and a null id. A status-1 answer with empty data must give -1 and a null id. A full answer must give 1 with the id. A status-0 answer must keep its status and msg, or its desc when msg is absent. For loginVerify, it should check that a status-1 answer without data gives -1 rather than 1, and that a data object is delivered as its JSON text.

@@ -2,8 +2,10 @@
  * Sends the framework's own server calls, order-id creation and login verification, and builds the
  * login ticket. Both calls start from baseParams() and add their fields. They then go through
  * MelleRelHttpApi over every base url for the call name, so an HTTP failure on one base falls
- * through to the next. Both read the answer the same way: status 1 with a "data" object is
- * success, and anything else is reported with the server's status and message. The ticket reads
+ * through to the next. Both read the answer in one place: a status other than 1 is reported with
+ * the server's status and message. Status 1 is success only when a "data" object holds what the
+ * call needs (for an order, a non-empty order_id); otherwise the callback gets
+ * STATUS_BAD_RESPONSE and the reason, never the success code 1. The ticket reads
  * PlatformConfig, SdkConfig and MelleRelPlatformManager, so these must be loaded and the plug-in
  * created first.
  */
@@ -27,6 +29,10 @@
 public class MelleRelComImpl {
 	private static final String TAG = "MelleRelComImpl";
 
+	// Reported when the server answers status 1 but the answer lacks what the call needs, so a
+	// caller checking for code 1 never takes a broken answer for success.
+	public static final int STATUS_BAD_RESPONSE = -1;
+
 	private static Map<String, String> baseParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Every request carries osdk_conf_id from the config. Without that key it is sent as an
@@ -41,6 +47,45 @@
 		return json.optString("msg", json.optString("desc"));
 	}
 
+	// what one call needs from the server's answer
+	private interface IResultHandler {
+		// Returns null when data holds all the call needs, or the reason it does not.
+		String check(JSONObject data);
+
+		void onSuccess(JSONObject json, JSONObject data);
+
+		void onFailure(int status, String msg);
+	}
+
+	private static void post(String urlName, final String label, Map<String, String> params,
+			final IResultHandler handler) {
+		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST,
+				MelleRelUrlManager.getInstance().getUrls(urlName), params, new IHttpRequestJsonCallBack() {
+					@Override
+					public void callBack(JSONObject json) {
+						// A missing status reads as 0 through optInt.
+						int status = json.optInt("status");
+						if (status != 1) {
+							MelleRelLog.e(TAG, label + " failed: " + json);
+							handler.onFailure(status, failure(json));
+							return;
+						}
+						JSONObject data = json.optJSONObject("data");
+						String problem = data == null ? "no data object" : handler.check(data);
+						if (problem != null) {
+							MelleRelLog.e(TAG, label + " failed: " + json);
+							handler.onFailure(STATUS_BAD_RESPONSE, problem);
+							return;
+						}
+						handler.onSuccess(json, data);
+					}
+				});
+	}
+
+	/**
+	 * The callback gets 1 with a non-empty order id, the server's status and message when it
+	 * refuses, or STATUS_BAD_RESPONSE and the reason when a status-1 answer has no order id.
+	 */
 	public static void getOrderId(int amount, String userId, String sdkId, String serverId,
 			int channelId, String deviceId, String productId, String productName, String roleId,
 			String time, String customData, final IGetOrderIdCallBack callBack) {
@@ -57,23 +102,22 @@
 		params.put("role_id", roleId);
 		params.put("time", time);
 		params.put("custom_data", customData);
-		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST,
-				MelleRelUrlManager.getInstance().getUrls("GetOrderId"), params, new IHttpRequestJsonCallBack() {
-					@Override
-					public void callBack(JSONObject json) {
-						int status = json.optInt("status");
-						JSONObject data = json.optJSONObject("data");
-						// With status 1 but no "data" object the failure branch runs, and the
-						// callback gets code 1 with a null order id.
-						if (status == 1 && data != null) {
-							callBack.callBack(1, json.optString("msg"), data.optString("order_id"));
-						} else {
-							MelleRelLog.e(TAG, "getOrderId failed: " + json);
-							// A missing status reads as 0 through optInt.
-							callBack.callBack(status, failure(json), null);
-						}
-					}
-				});
+		post("GetOrderId", "getOrderId", params, new IResultHandler() {
+			@Override
+			public String check(JSONObject data) {
+				return data.optString("order_id").length() == 0 ? "no order_id in data" : null;
+			}
+
+			@Override
+			public void onSuccess(JSONObject json, JSONObject data) {
+				callBack.callBack(1, json.optString("msg"), data.optString("order_id"));
+			}
+
+			@Override
+			public void onFailure(int status, String msg) {
+				callBack.callBack(status, msg, null);
+			}
+		});
 	}
 
 	// the login ticket: the config id, the plug-in's sdk id and the login param
@@ -95,26 +139,30 @@
 	}
 
 	/**
-	 * ext and ticket are passed through unchanged.
+	 * ext and ticket are passed through unchanged. The callback gets 1 with the "data" object as
+	 * JSON text, the server's status and message when it refuses, or STATUS_BAD_RESPONSE and the
+	 * reason when a status-1 answer has no "data" object.
 	 */
 	public static void loginVerify(String ext, String ticket, final IVerifyCallBack callBack) {
 		Map<String, String> params = baseParams();
 		params.put("ext", ext);
 		params.put("ticket", ticket);
-		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST,
-				MelleRelUrlManager.getInstance().getUrls("LoginVerify"), params, new IHttpRequestJsonCallBack() {
-					@Override
-					public void callBack(JSONObject json) {
-						int status = json.optInt("status");
-						JSONObject data = json.optJSONObject("data");
-						if (status == 1 && data != null) {
-							// On success the listener gets the whole "data" object as JSON text.
-							callBack.callBack(1, data.toString());
-						} else {
-							MelleRelLog.e(TAG, "loginVerify failed: " + json);
-							callBack.callBack(status, failure(json));
-						}
-					}
-				});
+		post("LoginVerify", "loginVerify", params, new IResultHandler() {
+			@Override
+			public String check(JSONObject data) {
+				return null;
+			}
+
+			@Override
+			public void onSuccess(JSONObject json, JSONObject data) {
+				// On success the listener gets the whole "data" object as JSON text.
+				callBack.callBack(1, data.toString());
+			}
+
+			@Override
+			public void onFailure(int status, String msg) {
+				callBack.callBack(status, msg);
+			}
+		});
 	}
 }
